The picker maps its integer value to an item of the list, but anyone who wants to react when the user scrolls to another entry only gets NumberPicker's raw old and new indices. They then have to look up the items in the picker's data and cast them themselves. The picker should also be able to report a user's change of selection as the previously and newly selected items. The existing value-change listener must keep working exactly as before, and the two must not replace each other.

Today the picker translates between list positions and items only through getItem and setItem. For change notifications it passes everything straight to NumberPicker. A caller that wants to know which item the user moved to registers an OnValueChangeListener. It receives oldVal and newVal and has to call getData().get(newVal) itself, plus a cast to the concrete Item type. That repeats the index-to-item mapping this class exists to hide. The mapping also only holds because updateData keeps the range at 0..size-1, which the caller should not need to know.

The obvious idea is to have callers keep using setOnValueChangedListener and just give them a helper that resolves an index. That still leaves every caller wiring the lookup by hand. The other idea is to install an item-aware listener through super.setOnValueChangedListener when the item listener is set. But NumberPicker holds exactly one listener, so a later call to setOnValueChangedListener by a caller would silently drop the item notification, and the reverse would happen too.

So I keep one internal OnValueChangeListener permanently registered on NumberPicker. I register it from an init method that every constructor calls after super. I override setOnValueChangedListener so that it only stores the caller's listener in a field instead of replacing mine. A single dispatch method then calls the stored value listener first, with the same picker, oldVal and newVal it would have received before, and the new OnItemChangeListener second. Both listeners can coexist, and setting one never clears the other. The picker argument handed to the value listener is this, which is the same object NumberPicker would have passed.

The item listener gets the picker, the old item and the new item. I resolve them through a small itemAt helper that returns null for an index outside 0..size-1. In practice that should not happen, because setData clamps the value through setMaxValue and NumberPicker only notifies for values inside its range. Still, oldVal comes from NumberPicker's internal state, and I would rather hand over null than throw from inside a scroll callback. The dispatch also skips the item listener while getData() is null, so a picker that has not received data yet never calls it. Before setData the default range of 0..0 leaves nothing for a user to scroll to anyway.

NumberPicker only notifies on changes that come from user interaction. It does not notify when setValue is called from code, and this class keeps that behaviour. setItem and setData therefore do not fire the item listener. That matches how the value listener behaves today, and I state it in the interface's comment so nobody expects a callback after setItem.

Take four items with the value at 1, and the user scrolls one step down. Under the present lines a registered value listener receives (picker, 1, 2) and must fetch and cast item 2 itself. Under the new lines the value listener still receives (picker, 1, 2). The item listener additionally receives (picker, item 1, item 2) as Item instances, which a caller can cast to KeyValuePickerItemModel just as it casts getItem today. If only setOnValueChangedListener is used, nothing observable changes.

The NumberPicker constructor runs before init, so any listener it might set internally would land in the overridden setter and simply be stored in the field. init then installs the internal listener. The existing getItem, setItem and the forwarding overrides stay untouched, and the Item interface keeps its name and single method, so the existing item model still implements it unchanged.

A test should check several things. Simulating a value change through the internal listener with data of four items should deliver the matching old and new items to an item listener and unchanged indices to a value listener. Setting the value listener after the item listener should not silence the item listener. setValue and setItem from code should notify neither listener. With no data set, no item notification should occur.

@@ -20,19 +20,25 @@
 public class ExtendedPicker extends NumberPicker
 {
     private List<? extends Item> data;
+    private OnValueChangeListener onValueChangeListener;
+    private OnItemChangeListener onItemChangeListener;
 
     // Alle Konstruktoren setzen das Theme NumberPickerText
     public ExtendedPicker(Context context) {
         super(new ContextThemeWrapper(context, R.style.NumberPickerText));
+        this.init();
     }
     public ExtendedPicker(Context context, AttributeSet attrs) {
         super(new ContextThemeWrapper(context, R.style.NumberPickerText), attrs);
+        this.init();
     }
     public ExtendedPicker(Context context, AttributeSet attrs, int defStyleAttr) {
         super(new ContextThemeWrapper(context, R.style.NumberPickerText), attrs, defStyleAttr);
+        this.init();
     }
     public ExtendedPicker(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(new ContextThemeWrapper(context, R.style.NumberPickerText), attrs, defStyleAttr, defStyleRes);
+        this.init();
     }
 
     /**
@@ -80,6 +86,21 @@
     }
 
     /**
+     * Setzt den Listener für Wertänderungen; er ersetzt den Item-Listener nicht
+     */
+    @Override
+    public void setOnValueChangedListener(OnValueChangeListener onValueChangedListener) {
+        this.onValueChangeListener = onValueChangedListener;
+    }
+
+    /**
+     * Setzt den Listener, der bei Änderung durch den Benutzer altes und neues Item erhält
+     */
+    public void setOnItemChangeListener(OnItemChangeListener onItemChangeListener) {
+        this.onItemChangeListener = onItemChangeListener;
+    }
+
+    /**
      * Formatter herausstellen
      */
     @Override
@@ -121,6 +142,26 @@
         super.setMaxValue(maxValue);
     }
 
+    private void init() {
+        // Der eigene Listener bleibt immer registriert und reicht Änderungen an beide Listener weiter
+        super.setOnValueChangedListener(new OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                dispatchValueChange(oldVal, newVal);
+            }
+        });
+    }
+    private void dispatchValueChange(int oldVal, int newVal) {
+        if (this.onValueChangeListener != null)
+            this.onValueChangeListener.onValueChange(this, oldVal, newVal);
+        if (this.onItemChangeListener != null && this.getData() != null)
+            this.onItemChangeListener.onItemChange(this, this.itemAt(oldVal), this.itemAt(newVal));
+    }
+    private Item itemAt(int index) {
+        if (index < 0 || index >= this.getData().size()) return null;
+        return this.getData().get(index);
+    }
+
     private void updateData() {
         this.setMinValue(0);
         // The range is set before the labels so that the label array's length, size, equals max -
@@ -145,4 +186,12 @@
     public interface Item {
         String getText();
     }
+
+    /**
+     * Listener for item changes made by the user; like NumberPicker's value listener it is not
+     * called for setValue, setItem or setData.
+     */
+    public interface OnItemChangeListener {
+        void onItemChange(ExtendedPicker picker, Item oldItem, Item newItem);
+    }
 }
